The splash screen gives up on the API after a single failed config request. Any failure, including a brief network hiccup while the device is still connecting, immediately tells the user that the service is "down for maintenance" and offers only an exit. That is misleading and forces a needless restart of the app. The splash should quietly try the config request again a couple of times, with a short pause between tries, before it shows the maintenance dialog. A pending retry must not fire after the splash has been closed.

Right now `onCreate` makes exactly one call: `_ixbelixApiService.getConfig(false, ...)`. The anonymous `IxbelixServiceCallback<Config>` either stores the config and starts the dashboard, or, in `failure`, calls `Utils.showExitDialogWithMessage` with the maintenance text. The comment on the failure branch says it plainly: a failed config fetch is taken to mean the service is down. Every `RetrofitError` is treated as a real outage, whether it is a timeout, a DNS failure on a network that is still coming up, or an actual server error. From a cold start the first request is the one most likely to hit a transient problem, so this is where the weakness shows most.

What I want is a small bounded retry inside the splash. The request is made up to a fixed number of times with a fixed pause between tries. Only when the last attempt fails does the existing exit dialog appear, with its existing message. The success path does not change: config goes to `_application.setConfig`, then the dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP` is started.

To make the request repeatable I move the `getConfig` call out of `onCreate` into a private `fetchConfig` method. `onCreate` calls it at the point where the call sits today, after `Injector.inject(this)` and after `_activity = this`, so the ordering the injection comment asks for still holds. I will reword that comment, because it names "the getConfig call below" and the call now happens through `fetchConfig`. The callback body stays as it is, apart from the failure branch. `fetchConfig` increments a `_configAttempts` counter before each request, so the counter always holds the number of requests made so far.

For the pause I use an `android.os.Handler` created as a field, so it belongs to the main thread that builds the activity. The retry is one reusable `Runnable` field that calls `fetchConfig`. Retrofit probably delivers callbacks on the main thread here as well, so scheduling from `failure` with `postDelayed` keeps everything on one thread and the counter needs no synchronisation. I considered adding a "Retry" button to the dialog instead. The dialog comes from `Utils`, though, and the user would still be pushed through a maintenance message for what is usually a blip. An automatic short retry fixes the misleading message without touching the shared helper. I also considered simply waiting longer on the first request, but a timeout does not help with errors that fail fast, such as no route yet.

The limits are `MAX_CONFIG_ATTEMPTS = 3` and `CONFIG_RETRY_DELAY_MS = 2000`. In `failure`, the condition `_configAttempts < MAX_CONFIG_ATTEMPTS` decides between scheduling `_retryConfig` and returning, or falling through to the unchanged `Utils.showExitDialogWithMessage` call. Because the counter is incremented before each request, the comparison is exact. After the first failure the counter is 1, which is less than 3, so a retry is scheduled. After the second it is 2, so another retry is scheduled. After the third it is 3, so the dialog is shown. That is three requests in total and two pauses of two seconds.

Two examples make the difference concrete. Suppose the first request fails and the second succeeds. Today the user sees the maintenance dialog at once. With the new lines the splash stays up for about two seconds plus request time, the second call succeeds, and the dashboard starts normally. Now suppose the API really is down and all requests fail. Today the dialog appears after one request. With the new lines it appears after the third failure, roughly four seconds of waiting later, with the identical message.

Lifecycle is the main edge case. If the user backs out of the splash while a retry is pending, the `Handler` would still call `fetchConfig` on a dead activity and could start the dashboard from it. So I add `onDestroy`, which removes `_retryConfig` from the handler before calling `super.onDestroy()`. A request that is already in flight when the activity closes can still fail afterwards. For that case the retry condition also requires `!_activity.isFinishing()`, so no new retry is queued for a finishing splash. If it is finishing, the code falls through to the same dialog call as today, so that path behaves no worse than the present code.

Nothing public changes. The injected fields keep their names and types, and `SplashActivity.class` is still what the application module lists for injection. The test support still builds it with `Robolectric.buildActivity(...).setup()`. `onCreate` still issues the first `getConfig` immediately, so anything that runs the splash through setup sees the same first request. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

A test should pin down three things using a stubbed `IxbelixService`. First, one failure followed by a success ends with the dashboard started and no dialog. Second, three consecutive failures produce exactly three `getConfig` calls and then the exit dialog. Third, destroying the activity while a retry is pending leads to no further `getConfig` call. Under Robolectric the delayed runnable probably only runs once the main looper's clock is advanced past two seconds, so the test has to advance it explicitly between failures.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -32,6 +33,20 @@
     IxbelixApplication _application;
     private Activity _activity;
 
+    // How many times the config is requested before the API is considered down, and the pause
+    // between those requests.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler _handler = new Handler();
+    private final Runnable _retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
+    private int _configAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +58,7 @@
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
-        // Must run before the getConfig call below, because _ixbelixApiService and _application stay
+        // Must run before fetchConfig below, because _ixbelixApiService and _application stay
         // null until injected.
         Injector.inject(this);
 
@@ -52,6 +67,11 @@
         _activity = this;
 
         // Make sure API is running
+        fetchConfig();
+    }
+
+    private void fetchConfig() {
+        _configAttempts++;
         _ixbelixApiService.getConfig(false, new IxbelixServiceCallback<Config>() {
             @Override
             public void success(Config o, Response response) {
@@ -68,11 +88,25 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failed config fetch is taken to mean the service is down, so the user is only
-                // offered the exit dialog.
+                // A single failure may just be a network blip while the device connects, so try
+                // again a few times before concluding that the service is down.
+                if (_configAttempts < MAX_CONFIG_ATTEMPTS && !_activity.isFinishing()) {
+                    _handler.postDelayed(_retryConfig, CONFIG_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Once the last attempt has failed the service is taken to be down, so the user is
+                // only offered the exit dialog.
                 Utils.showExitDialogWithMessage(_activity, "Ixbelix is currently down for maintenance. Please check back later.");
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so a closed splash does not keep calling the API.
+        _handler.removeCallbacks(_retryConfig);
+        super.onDestroy();
+    }
+
 }
